The wait between two SMS code requests on the mobile verification screen does not survive the screen being rebuilt. A rotation during or after the wait can start a full 60 seconds again and repeat the "sent" message. If the process is recreated, the wait is forgotten and the button is free at once.

The countdown should carry on from the time really left, and the message should appear once per request. If the wait has already run out when the screen returns, the button should be usable and offer to fetch again. A fresh request must still wait 60 seconds.

The wait after a successful code request exists only inside the timer that the SUCCEED branch of handleCodeResult creates. That branch makes the button's tint transparent, sets the accent text colour, shows the payload as a snack bar, and starts a LifecycleCountDownTimer with a fixed 60 * 1000L. Nothing on the fragment records when the wait began or when it ends, so once the fragment is rebuilt there is nothing to work from.

Two things can go wrong, in opposite directions. initData creates the view model and observes codeResult each time it runs. If codeResult keeps its last value, as an observable held by a view model probably does, a rebuilt fragment is handed the old SUCCEED again. The branch cannot tell that from a new answer, so it repeats the message and starts another 60 seconds. If the process was recreated, the view model is new and holds no result, so the button is free although the last code may be seconds old.

Some numbers make this concrete. Say the code is sent when the elapsed clock reads 1,000,000 ms and the device is rotated at 1,036,600. Under the present lines the replayed result starts a 60,000 ms timer, so the button comes back at about 1,096,600 instead of 1,060,000. With the end of the wait stored as 1,060,000, the rebuilt screen computes 23,400 ms left, shows "23s" and starts a timer of that length.

A rotation after the wait is over is worse. At 1,075,000 the user has already waited the full minute, yet a replayed SUCCEED makes them wait another. With the stored end the remainder is -15,000, so the button goes straight to its active look with the "重新获取" label and can be tapped.

So the fragment needs to remember one value: the moment the wait ends. I store an end point rather than the seconds left, because seconds left would be stale as soon as they were saved and would need a second timestamp to correct them. An end point can be compared with the clock whenever the screen returns. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not moved when the user changes the date or time.

That value goes into the fragment's saved state and is read back in onCreate, before any view work. I considered keeping it in MobileChangeViewModel, which would cover rotation, but not a recreated process, and it would spread a concern of this button into a class that other screens probably share. Saved state covers both cases and keeps the change inside the fragment.

The same value also answers whether a SUCCEED is new. LOADING sets the end point back to zero, since a new request makes the previous wait irrelevant. When SUCCEED arrives and the end point is zero, the answer has not been handled, so the fragment sets the end to now plus 60 seconds and shows the message. When it is not zero, this success was already announced and only the button needs to be brought up to date. If a rotation happens while a request is in flight, the saved value is zero, and the success that follows is correctly treated as new.

This rests on every request publishing LOADING before its result. The click handler passes codeResult to the SMS loader, and the LOADING case here already relies on that status to disable the button, so it is probably true, but it should be confirmed in the loader. If a request skipped LOADING, its success after an earlier one would be taken as already announced.

Comparing the Resource object with the last one handled was the other option. It works inside one fragment instance, but an object reference cannot be put in saved state, so it fails in the rotation case that matters most. A boolean for "message shown" would survive, but it would duplicate what a non-zero end point already says.

Starting the countdown becomes one step used from two places. initData calls it before observing, which covers the recreated process where no result will arrive. SUCCEED calls it after dealing with the message. Since both can happen during one rebuild, the step has to be safe to repeat, so a countdownRunning flag prevents a second timer. The flag also helps when only the view is rebuilt and the fragment survives: the timer is tied to the fragment and should keep ticking, so only the fresh button needs painting. I expect the timer to last as long as the fragment, and that is worth checking in its class.

The flag is cleared at the top of resetCodeButton, ahead of the check that returns when the binding is null or the button is detached. The finish task can run while the view is gone, and if the flag were cleared only after that check it would stay true and block the next countdown.

Those attachment checks raise another point. During a rebuild, the restore step can run before the button is attached to its window, so going through updateCountdown or resetCodeButton could silently do nothing and leave the button in its default look. I therefore separate the painting from the checks. updateCountdown and resetCodeButton keep their signatures and guards, because the timer callbacks reach them with the fragment and a Long, and they then delegate to the painting code. The restore step calls the painting directly. The division by 1000 still truncates, so 45500 ms still reads "45s".

For a first request the user sees nearly what they see today: transparent tint, accent text, one message, and a 60-second wait before the button returns. The one small difference is that the seconds appear immediately instead of with the first tick. The FAILED branch is not part of this, since a failure starts no wait and the end point is already zero from LOADING, so the button becomes clickable as before.

A test should pin down the transitions with a controllable clock. A first SUCCEED shows one message and disables the button. Recreating the fragment with 23,400 ms left shows "23s" and no second message. Recreating it after the end gives a clickable button with the retry label. Restoring saved state with a new view model still resumes the wait. LOADING followed by SUCCEED after an expired wait announces again and waits the full 60 seconds. One more case should finish the timer while the view is absent and then check that a later request still counts down.

@@ -2,8 +2,10 @@
  * SMS verification screen for the number already bound to the account. The user enters that
  * number, requests a code, then submits. The structure matches the bind screen: debounced get-code
  * and submit buttons, a state layout, and a MobileChangeViewModel whose codeResult, pairResult and
- * messageResult each have their own observer. A successful code request starts a 60 second timer;
- * updateCountdown renders its seconds and resetCodeButton restores the button afterwards.
+ * messageResult each have their own observer. A successful code request starts a 60 second wait;
+ * updateCountdown renders its seconds and resetCodeButton restores the button afterwards. The end
+ * of the wait is kept in the saved state, so a rebuilt screen continues the same countdown instead
+ * of starting over or forgetting it.
  * verifyType, read from the arguments, and the public getMobile, getCode and checkMobileInput
  * expose the screen's inputs to the handlers. handleBack closes the whole activity when the host
  * is ModifyPasswordActivity.
@@ -14,8 +16,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.basis.base.BaseFragment;
 import com.android.basis.countdown.LifecycleCountDownTimer;
@@ -80,6 +84,10 @@
         // field's initial value.
         verifyType = bundle.getString("mobile_verify_type", "changeMobileFirst");
 
+        // Done before observing: after the process was recreated the view model holds no result, so
+        // no SUCCEED would arrive to bring the countdown back.
+        resumeCodeCountdown();
+
         viewModel = ViewModelFactory.create(this, MobileChangeViewModel.class);
         // Three results are observed, each with its own observer instance told apart by the int.
         viewModel.codeResult.observe(this, new MobileVerifyObserver(this, 0));
@@ -96,6 +104,9 @@
         switch (res.status) {
 
             case LOADING: {
+                // A new request makes the previous wait irrelevant; zero also marks the coming
+                // SUCCEED as one that has not been announced yet.
+                fragment.codeDeadline = 0;
                 fragment.stateLayout.showLoading();
                 fragment.binding.mobileVerifyGetCode.setTextColor(Color.WHITE);
                 // Stays disabled through the request; only FAILED or resetCodeButton re-enable it.
@@ -105,22 +116,16 @@
 
             case SUCCEED: {
 
-                // Colour 0 is a transparent tint, so the countdown is shown as accent text with no
-                // fill.
-                fragment.binding.mobileVerifyGetCode.setBackgroundTintList(ColorStateList.valueOf(0));
-                fragment.binding.mobileVerifyGetCode.setTextColor(ColorUtils.getThemeColor(fragment.requireContext(), R.attr.colorAccent));
-                // A success payload that is not a CharSequence would throw ClassCastException
-                // here.
-                fragment.showSnackBar((CharSequence) res.data);
+                // A rebuilt screen can be handed the same success again. Its deadline is then
+                // already set, so the message is not repeated and the wait is not extended.
+                if (fragment.codeDeadline == 0) {
+                    fragment.codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+                    // A success payload that is not a CharSequence would throw ClassCastException
+                    // here.
+                    fragment.showSnackBar((CharSequence) res.data);
+                }
                 fragment.stateLayout.showEmpty();
-
-                // 60 秒倒计时，结束后恢复按钮
-                LifecycleCountDownTimer timer = new LifecycleCountDownTimer(fragment, 60 * 1000L);
-                // Nothing in SUCCEED re-enables the button, so it stays unclickable until the
-                // timer's finish task runs.
-                timer.tickListener = new ConsumerDispatcher(fragment, 6);
-                timer.finishRunnable = new MobileVerifyTask(fragment, 1);
-                timer.start();
+                fragment.resumeCodeCountdown();
 
                 break;
             }
@@ -159,9 +164,17 @@
             return;
         }
 
+        fragment.renderCodeSeconds(l);
+    }
+
+    /**
+     * 显示剩余秒数
+     * Does not check for attachment: a rebuilt screen paints the button before it is attached.
+     */
+    private void renderCodeSeconds(long millis) {
         // Truncating division: 45500 ms is shown as "45s".
-        fragment.binding.mobileVerifyGetCode.setText(String.format("%ss", l / 1000));
-        fragment.binding.mobileVerifyGetCode.setClickable(false);
+        binding.mobileVerifyGetCode.setText(String.format("%ss", millis / 1000));
+        binding.mobileVerifyGetCode.setClickable(false);
     }
 
     /**
@@ -169,15 +182,61 @@
      */
     public static void resetCodeButton(MobileVerifyFragment fragment) {
 
+        // Cleared before the view check: the timer may finish while the view is gone, and the next
+        // countdown must still be able to start.
+        fragment.countdownRunning = false;
+
         if (fragment.binding == null || !fragment.binding.mobileVerifyGetCode.isAttachedToWindow()) {
             return;
         }
-        // Puts back the accent tint that SUCCEED made transparent, so the button looks active
-        // again.
-        fragment.binding.mobileVerifyGetCode.setBackgroundTintList(ColorStateList.valueOf(ColorUtils.getThemeColor(fragment.requireContext(), R.attr.colorAccent)));
-        fragment.binding.mobileVerifyGetCode.setTextColor(Color.WHITE);
-        fragment.binding.mobileVerifyGetCode.setText("重新获取");
-        fragment.binding.mobileVerifyGetCode.setClickable(true);
+        fragment.renderCodeRetry();
+    }
+
+    /**
+     * 显示可重新获取的按钮
+     */
+    private void renderCodeRetry() {
+        // Puts back the accent tint that the countdown made transparent, so the button looks
+        // active again.
+        binding.mobileVerifyGetCode.setBackgroundTintList(ColorStateList.valueOf(ColorUtils.getThemeColor(requireContext(), R.attr.colorAccent)));
+        binding.mobileVerifyGetCode.setTextColor(Color.WHITE);
+        binding.mobileVerifyGetCode.setText("重新获取");
+        binding.mobileVerifyGetCode.setClickable(true);
+    }
+
+    /**
+     * 按剩余时间开始或继续倒计时
+     * Safe to call repeatedly: the button is painted each time, but only one timer runs.
+     */
+    private void resumeCodeCountdown() {
+
+        // No code has been sent since the last request began, so there is nothing to wait for.
+        if (codeDeadline == 0)
+            return;
+
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The wait ran out while the screen was away.
+            renderCodeRetry();
+            return;
+        }
+
+        // Colour 0 is a transparent tint, so the countdown is shown as accent text with no fill.
+        binding.mobileVerifyGetCode.setBackgroundTintList(ColorStateList.valueOf(0));
+        binding.mobileVerifyGetCode.setTextColor(ColorUtils.getThemeColor(requireContext(), R.attr.colorAccent));
+        renderCodeSeconds(remaining);
+
+        // When only the view was rebuilt, the earlier timer still ticks for this fragment.
+        if (countdownRunning)
+            return;
+        countdownRunning = true;
+
+        // 倒计时结束后恢复按钮
+        LifecycleCountDownTimer timer = new LifecycleCountDownTimer(this, remaining);
+        // The button stays unclickable until the timer's finish task runs.
+        timer.tickListener = new ConsumerDispatcher(this, 6);
+        timer.finishRunnable = new MobileVerifyTask(this, 1);
+        timer.start();
     }
 
     /**
@@ -226,6 +285,31 @@
     public MobileChangeViewModel viewModel;
     public OnMobileChangedCallback listener;
 
+    /**
+     * End of the wait for the last sent code, on the SystemClock.elapsedRealtime clock. Zero until
+     * a code is sent and again once a new request begins; it keeps its value after the wait ends.
+     */
+    private long codeDeadline = 0;
+
+    /**
+     * True from the start of a countdown timer until its finish task runs.
+     */
+    private boolean countdownRunning = false;
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the views exist, so initData already finds the deadline.
+        if (savedInstanceState != null)
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -235,4 +319,11 @@
     }
 
     public static final int defaultType = 0;
+
+    /**
+     * 两次获取验证码的间隔：60 秒
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+
+    private static final String STATE_CODE_DEADLINE = "mobile_verify_code_deadline";
 }
